The reset screen's code button is driven by a background thread that keeps ticking whatever happens. If the server refuses to send a code, or the network fails, the button stays locked for a full minute, so the user cannot retry. The ticking also continues after the screen is closed. A quick double tap can start two countdowns on the same counter. Confirming is allowed before any code has arrived, or after the number has been changed, and the server then gets a null or mismatched mobile. The countdown should run safely on the UI thread, end early when no code is coming, and stop when the screen closes. Confirming should require a code for the number now typed.

Today code() validates the number, starts a new MyTherd and sends the code request. MyTherd decrements the shared countdown field from a worker thread. Each second it posts a runnable to Allhandler that writes "剩余(n)秒" into mYm and calls setClickable(false). When the counter reaches zero, a second loop sets it back to 60 and posts a runnable that makes mYm clickable again and shows "获取验证码(60)秒". The comment in code() says outright that the countdown runs its 60 seconds whatever the reply is. That comment is the heart of the problem.

Several things follow from that design. First, nothing ever stops the thread early. The CODE branch of the handler parses data and stores mobile and mobile_code without looking at succeed. A refused request (for example succeed 0 with an error_desc) therefore shows nothing to the user. It leaves mobile null and keeps the button locked for the full minute. A 404 only shows a toast, and the button stays locked then too. Second, onDestroy only writes countdown=60. If the thread is mid-loop, that simply restarts its count, so it goes on posting label updates against the views of a finished activity for up to another minute. Third, countdown is written on the worker and read on the UI thread with no ordering guarantee. Finally, setClickable(false) happens only when the first posted runnable runs. Two taps that both reach onClick before then start two threads that each decrement the same counter, so it drops by two per second.

The confirm path has its own gap. password() sends name, the typed code, mobile and mobile_code. isRegiser checks only for an empty code, an empty password and the two passwords differing. If no CODE reply has arrived yet, mobile and mobile_code are null and still go to the server. If the user asked for a code for one number and then edited the field, the request carries the new number in the first slot and the old one in the third. The comment there already admits the number is not checked again.

I want to move the countdown onto the UI thread entirely. I'll use a single Runnable field, countdownTick, that re-posts itself with Allhandler.postDelayed every 1000 ms. Then only the main thread ever touches countdown and mYm, and the data race goes away. It also makes cancelling trivial: Allhandler.removeCallbacks(countdownTick) removes the pending tick, and nothing else keeps running. I considered keeping MyTherd and adding an interrupt plus a volatile flag. That would still leave two threads cooperating over one int, and a sleep that has to be interrupted from onDestroy. A self-posting runnable on the handler the file already owns is smaller and cannot outlive removeCallbacks. MyTherd is a package-level inner class used only by code(), so replacing it takes nothing away from other code.

Two small methods own the state. startCountdown clears any pending tick, sets counting, resets countdown to 60, calls setClickable(false) right away and posts the first tick. stopCountdown removes the tick, clears counting, resets countdown to 60, makes mYm clickable and shows "获取验证码(60)秒", the same text the old reset runnable showed. Because setClickable(false) now happens in the same onClick call, a second tap can no longer get through. code() also returns early while counting is set, as a second guard.

The tick keeps the visible timing the user sees today. While countdown is above zero it decrements, shows "剩余(n)秒" and schedules itself again; otherwise it calls stopCountdown. Tapping therefore shows 59 at once, 58 a second later, and so on down to 0 at about 59 seconds, then the reset label at 60 seconds. That matches the old sequence, where each decrement was followed by a post and a one-second sleep.

For early stopping, I track whether a code request is outstanding with codePending. code() sets it when it sends a request, and the CODE branch clears it first thing. The CODE branch now reads succeed with optInt("succeed", 1). A reply without the field is treated as a success, so a server that never sent succeed for this call keeps working as before. Any other value stops the countdown and shows error_desc through optString, and the branch breaks before touching data. If the reply cannot be parsed at all, the existing catch still prints the exception, and now it also calls stopCountdown when msg.what is Constants.CODE. The 404 branch keeps its toast. If a code request is pending, it also clears the flag and stops the countdown, since no code is coming.

One edge is that a 404 from the reset request could arrive while a code request is also outstanding. The handler cannot tell which request failed, so it would unlock the code button. That only lets the user ask again sooner, which is harmless. The reverse case is a late CODE reply arriving after stopCountdown. It still stores the code as it does today, which is fine because that code is real.

For the confirm side, I remember which number each code belongs to. code() stores the typed number in pendingNumber and clears mobile, mobile_code and codeNumber. Once a new code is requested, the old one is stale until the reply comes. A successful CODE reply copies pendingNumber into codeNumber along with storing mobile and mobile_code. isRegiser then gains two checks after the existing three, so the current messages keep their order. If codeNumber is null it shows "请先获取验证码！". If the trimmed typed number differs from codeNumber it shows a mismatch toast. I compare against the number the app sent rather than the mobile the server echoes back, because the echoed format probably matches but I have not confirmed it. The locally kept value is certain to be comparable. The toasts are literals, like the file's existing "请勿多次点击！", since adding resource strings is outside this class.

The values sent on confirm do not change shape. getPassword still receives name, ynumber, mobile, mobile_code, password and cPassword in the same order. The difference is only that a request is no longer sent with a null mobile or a mismatched number. The comment in password() and the one above the checks in isRegiser need rewording to describe the new checks. The header comment and the field comments also need updating, because they name MyTherd and say the countdown always runs its full minute.

onDestroy now removes countdownTick from Allhandler and clears counting, besides resetting countdown. Nothing is posted to the finished activity's views after that, and nothing holds the activity through a running thread.

Example one: the user types a valid number and taps the code button, and the server answers succeed 0 with an error_desc. Today the label counts from 59 to 0 over a minute with no message, mobile stays null, and a confirm sends null for mobile and mobile_code. Under the new lines the toast shows the error_desc at once and the label returns to "获取验证码(60)秒". The button is clickable again, and a confirm is refused with "请先获取验证码！".

Example two: the user receives a code for one number, then edits the number field and confirms with matching passwords. Today the request goes out with the edited number first and the old server mobile third. Under the new lines isRegiser stops with the mismatch toast and nothing is sent. A test should pin down several things. A refused CODE reply unlocks the button at once. A 404 while a code is pending does the same. A double tap leaves only one countdown, going down by one per second. Destroying the activity stops further label updates. Confirm is refused both before a code arrives and after the number changes, and succeeds when the typed number matches.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen: the user enters a phone number, asks for a verification code, then types
- * the code and a new password twice. Asking for a code validates the number, starts MyTherd to
- * count the code button down from 60, and sends the request; the CODE reply stores the mobile and
- * code the server returns. Confirming validates the form and sends the typed values together with
- * those stored ones; on success the server's message is shown and the activity finishes. The
- * countdown field is shared by MyTherd and the runnables it posts to the UI thread.
+ * the code and a new password twice. Asking for a code validates the number, starts a countdown
+ * on the UI thread that holds the code button disabled for 60 seconds, and sends the request; a
+ * successful CODE reply stores the mobile and code the server returns, while a refused or
+ * unreadable reply or a network error stops the countdown so a new code can be asked for at once.
+ * Confirming validates the form, refuses until a code has arrived for the number now typed, and
+ * sends the typed values together with the stored ones; on success the server's message is shown
+ * and the activity finishes. The countdown is stopped when the activity is destroyed.
  */
 package com.raldeno.Jactivity;
 
@@ -36,12 +38,19 @@
 	private EditText mNumber,mInYm,mNewPassWord,mEnterPassWord;
 	private TextView mYm;
 	private Button mFix;
-	// mobile and mobile_code are set only by a CODE reply and stay null until one arrives.
+	// mobile and mobile_code are set only by a successful CODE reply and are cleared whenever a new
+	// code is asked for, so they stay null until a reply for the latest request arrives.
 	private String name,ynumber,password,cPassword,mobile,mobile_code;
+	// The number a code was last asked for, and the number the stored code belongs to.
+	private String pendingNumber,codeNumber;
 	private GetCode getCode;
-	// Seconds left on the code button; MyTherd decrements it and its posted runnables read it when
-	// they run.
+	// Seconds left on the code button; only countdownTick, which runs on the UI thread, counts it
+	// down.
 	private int countdown;
+	// True from the moment a countdown starts until stopCountdown ends it.
+	private boolean counting=false;
+	// True while a code request has been sent and its reply has not been handled.
+	private boolean codePending=false;
 	// Created with the activity on the main thread, so runnables posted to it update views on the
 	// UI thread.
 	private Handler Allhandler = new Handler();
@@ -95,12 +104,21 @@
 	 * 发送验证码
 	 */
 	private void code() {
+		// A running countdown means a code was asked for less than 60 seconds ago.
+		if(counting){
+			return;
+		}
 		name = mNumber.getText().toString().trim();
 		if(isCode()){
-			MyTherd therd = new MyTherd();
-			therd.start();
-		// The countdown starts before the request is sent and runs its 60 seconds whatever the
-		// reply is.
+			// A new request makes any earlier code stale until its reply arrives.
+			mobile=null;
+			mobile_code=null;
+			codeNumber=null;
+			pendingNumber=name;
+			codePending=true;
+			// The countdown starts before the request is sent; a refused reply or a network error
+			// stops it early.
+			startCountdown();
 		getCode(name);}
 	}
 	private void getCode(String name) {
@@ -121,20 +139,25 @@
 		password=mNewPassWord.getText().toString().trim();
 		cPassword=mEnterPassWord.getText().toString().trim();
 		if(isRegiser()){
-		// The number is not revalidated here; it is sent as typed.
+		// isRegiser has already checked that the typed number is the one the stored code was sent to.
 		getPassword(name, ynumber, mobile, mobile_code, password, cPassword);}
 	}
 	@SuppressLint("NewApi")
 	private boolean isRegiser() {
 		boolean flag=false;
 		// Checks stop at the first failure with its own toast: empty code, then empty password,
-		// then the two trimmed passwords differing.
+		// then the two trimmed passwords differing, then no code received yet, then the typed
+		// number differing from the one the code was sent to.
 		if(ynumber.isEmpty()){
 			ToastUtil.ToastMe(this, getString(R.string.ynumber),Toast.LENGTH_SHORT);
 		}else if(password.isEmpty()){
 			ToastUtil.ToastMe(this, getString(R.string.password2),Toast.LENGTH_SHORT);
 		}else if(!password.equals(cPassword)){
 			ToastUtil.ToastMe(this, getString(R.string.password3),Toast.LENGTH_SHORT);
+		}else if(codeNumber==null){
+			ToastUtil.ToastMe(this, "请先获取验证码！",Toast.LENGTH_SHORT);
+		}else if(!name.equals(codeNumber)){
+			ToastUtil.ToastMe(this, "手机号与接收验证码的手机号不一致！",Toast.LENGTH_SHORT);
 		}else{
 			flag=true;
 		}
@@ -161,9 +184,17 @@
 				switch (msg.what) {
 
 				case Constants.CODE:
-                    // The CODE reply is parsed without checking succeed; "data" must be an object
-                    // GetCode can read.
+                    codePending=false;
+                    // A reply without succeed is read as a success; any other value than 1 stops
+                    // the countdown and shows error_desc.
                     JSONObject jsonObj = new JSONObject(msg.obj.toString());
+                    if (jsonObj.optInt("succeed", 1) != 1) {
+                        stopCountdown();
+                        ToastUtil.ToastMe(PassWordActivity.this,jsonObj.optString("error_desc"), Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // "data" must be an object GetCode can read; if it is not, the catch below
+                    // stops the countdown.
                     String data = jsonObj.getString("data");
                     getCode = JsonUtil.instance().fromJson(data,
                             new TypeToken<GetCode>() {
@@ -171,6 +202,7 @@
                     //记录状态
                     mobile=getCode.getMobile();
                     mobile_code=getCode.getMobile_code();
+                    codeNumber=pendingNumber;
                     break;
 				case Constants.PASSWORD:
 					JSONObject object = new JSONObject(msg.obj.toString());
@@ -186,7 +218,11 @@
 					break;
 				case 404:
 					ToastUtil.ToastMe(PassWordActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT);
-
+					// A network error while a code request is outstanding means no code is coming.
+					if (codePending) {
+						codePending=false;
+						stopCountdown();
+					}
 					break;
 
 				default:
@@ -194,49 +230,55 @@
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				// An unreadable CODE reply stores no code, so the button is freed for another try.
+				if (msg.what == Constants.CODE) {
+					stopCountdown();
+				}
 			}
 		};
 	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing is posted to this screen's views once it is gone.
+		Allhandler.removeCallbacks(countdownTick);
+		counting=false;
 		countdown=60;
 	}
-	// Ticks once per second: decrement, post a label update that also blocks clicks, then sleep.
-	// The posted runnable reads countdown when it runs, not when it was posted, so the label shows
-	// whatever value it finds then.
-	class MyTherd extends Thread {
+	// Runs on the UI thread once a second while counting: each run takes a second off, shows the
+	// remaining seconds and schedules the next run; the run that finds nothing left ends the
+	// countdown.
+	private Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			while (countdown > 0) {
+			if (countdown > 0) {
 				countdown--;
-				Allhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mYm.setText("剩余(" + countdown + ")秒");
-						mYm.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				mYm.setText("剩余(" + countdown + ")秒");
+				Allhandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
-			// Runs once: setting 60 ends the loop, and the posted runnable makes the button
-			// clickable again with the restored value in its label.
-			while (countdown == 0) {
-				countdown = 60;
-				Allhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mYm.setClickable(true);
-						mYm.setText("获取验证码(" + countdown + ")秒");
-
-					}
-				});
-			}
-		}
+		}
+	};
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		Allhandler.removeCallbacks(countdownTick);
+		counting = true;
+		countdown = 60;
+		// Blocked at once, so a second tap cannot reach code() before the first tick runs.
+		mYm.setClickable(false);
+		Allhandler.post(countdownTick);
+	}
+	/**
+	 * 结束倒计时
+	 */
+	private void stopCountdown() {
+		Allhandler.removeCallbacks(countdownTick);
+		counting = false;
+		countdown = 60;
+		mYm.setClickable(true);
+		mYm.setText("获取验证码(" + countdown + ")秒");
 	}
 }
